Pinch zoom on the full-screen gallery image is barely usable. Each pinch step builds a new scaled copy of the whole bitmap, up to five times its size, which wastes a lot of memory. The zoom ignores where the fingers are, and a zoomed image cannot be moved to see its other parts. Zooming also has to wait for a second load when the image comes from an encrypted local file.

I want a normal photo viewer here. Pinching should zoom around the fingers, a zoomed image should follow a one-finger drag, and a double tap should bring back the fitted view. The image should be decoded only once each time the screen starts.

Today drawMatrix multiplies the running scale by the latest pinch factor and clamps the result to 0.1..5. It then calls Bitmap.createScaledBitmap on the stored full-size bitmap and puts the result into SelectedImage. Every onScale event allocates a fresh bitmap. For a 1000 by 800 image at the upper limit of 5, that is a 5000 by 4000 copy, about 80 MB at four bytes a pixel, and it happens many times a second during a pinch. Nothing reads the pinch focus, so the zoom has no centre.

The ImageView's scale type is never set in code, so it comes from the layout. If it is probably a fitting type, the enlarged copy is shrunk straight back to the view and the zoom only changes sharpness. There is also no way to pan. The Matrix field called matrix is declared but never used, which suggests the intended approach was never finished.

My approach is to display the bitmap untouched with ImageView.ScaleType.MATRIX and express the fit, the zoom and the pan as one matrix. I set the scale type in onCreate so the layout no longer decides it. resetMatrix computes the fit: the smaller of content width over bmpWidth and content height over bmpHeight, followed by a translation that centres the image. It also sets scale back to 1.

drawMatrix keeps its name and its role as what ScaleListener calls. It now computes the clamped new scale, derives the factor that was actually applied from it, and calls postScale with that factor around focusX and focusY. So scale keeps meaning the running zoom, now measured relative to the fitted image. The limits stay 0.1 and 5, which I move into MIN_SCALE and MAX_SCALE.

One consequence of the clamp is that, with scale at 4.5 and a pinch factor of 1.5, the new scale of 6.75 is clamped to 5. The matrix then grows by 5 / 4.5, about 1.11, not by 1.5, so the matrix and scale never disagree. The factors still multiply the way the existing comment in onScale says: 1.1 then 1.2 gives 1.32.

To see the difference, take a 1000 by 800 bitmap in a 400 by 400 content area. The fit is 0.4, so the image shows at 400 by 320 with 40 px above and below. Now pinch by a factor of 2 centred on (200, 200).

With the current lines, scale becomes 2 and a 2000 by 1600 bitmap is allocated. What the user sees depends on the layout's scale type. With the new lines nothing is allocated. The image spans -200..600 horizontally and -120..520 vertically, and the point under the fingers stays at (200, 200). Both sides are larger than the view and neither edge leaves a gap, so fixTranslation applies no correction.

fixTranslation is what keeps the image usable after zooming or dragging. It maps the bitmap's bounds through the matrix with RectF. On each axis where the image is no larger than the view, it centres the image. Otherwise it pushes back any edge that has come inside the view.

Take scale 0.5 in the same example: the image is 200 by 160 and stays centred. Dragging an image zoomed to 800 px wide past its left edge stops with its left edge at 0. panBy applies a drag as postTranslate followed by fixTranslation.

For gestures I add a GestureDetector with a small PanListener. Its onScroll passes the negated distances to panBy, because GestureDetector reports how far the finger moved back since the last event. It ignores scrolls while mScaleGestureDetector.isInProgress(), so two fingers only zoom. onDoubleTap calls resetMatrix. onDown returns true so the detector keeps following the gesture.

Both detectors now get events from an OnTouchListener on SelectedImage instead of the activity's onTouchEvent. That puts the focus point and drag distances in the view's own coordinates. Activity-level coordinates would be offset by the action bar and anything above the image.

ImageView draws its image matrix after shifting by its left and top padding. So the focus from ScaleListener has that padding subtracted, and all fit and bounds checks use the content size rather than the raw view size. The activity's onTouchEvent override goes away. Touches outside the image were never meant to zoom, and with the override gone the activity falls back to its default behaviour.

Loading is the other half. A single showBitmap method now takes a decoded or downloaded image. It records bmpWidth and bmpHeight, sets the bitmap into SelectedImage, stores it through setBitmap, hides progressBar and tv, and calls resetMatrix. Both onStart and the Picasso onBitmapLoaded callback go through it. So a new image always starts fitted with the zoom at 1, and the comment claiming scale is not reset on a new image no longer holds.

showBitmap reads the size first. When decodeByteArray returns null for undecodable bytes, it throws before touching any view, and the catch in onStart still falls back to loadWithPicasso. One visible difference follows. In that case the progress bar and notice now stay up while Picasso loads. Before, they were hidden by the failed offline attempt.

onCreate currently decrypts the offline file and sets the image. onStart, which always runs right after onCreate, then decrypts it again because only onStart stores bitmap. I drop the onCreate copy and leave loading entirely to onStart. On first open the file is decrypted once, not twice, and Picasso is not started twice after a failed decryption. When neither offlinePath nor Selected is set, nothing is loaded, as before.

Layout timing needs one more piece. On first open, onStart runs before SelectedImage has a size, so resetMatrix can only clear the matrix and return. An OnLayoutChangeListener calls resetMatrix whenever the view's width or height changes, which covers the first layout and later size changes such as rotation. When the screen is returned to, the view already has a size and the fit happens immediately.

The class header comment is updated to describe this flow. The intent extras, both buttons, the results returned and the menu handling stay as they are.

A test should pin down the fit for the 1000 by 800 bitmap in a 400 by 400 view: scale 0.4 and translation (0, 40). It should check a factor-2 pinch at (200, 200): bounds -200..600 by -120..520 and scale 2. It should check that the clamp holds scale at 5 and that the applied factor matches, and that a double tap or a new image returns scale to 1 with the fitted matrix. Finally, it should check that an undecodable offline file still ends in a Picasso load, and that the bitmap is never copied during zoom.

@@ -2,11 +2,12 @@
  * Shows one gallery image full screen and lets the user send it on to image creation or picture
  * selection. The intent extras read in onCreate decide where the image comes from and which
  * buttons and results are offered. The image comes from an encrypted local file at offlinePath,
- * decrypted with DSENCRYPT, or else from the Selected address through Picasso. onStart repeats the
- * load and, with the Picasso callback, fills bitmap, bmpWidth and bmpHeight, which drawMatrix
- * needs. Pinch gestures reach the activity's onTouchEvent, pass through ScaleListener and resize
- * the shown image from that stored bitmap, while the options menu goes through menuFunctions with
- * the gallery reload entry hidden.
+ * decrypted with DSENCRYPT, or else from the Selected address through Picasso. onStart does the
+ * load and, with the Picasso callback, hands the image to showBitmap, which fills bitmap, bmpWidth
+ * and bmpHeight and fits the image to the view. Touches on the image feed ScaleListener, which
+ * zooms around the pinch point, and PanListener, which drags a zoomed image and resets it on a
+ * double tap; all of this only changes the image matrix, never the bitmap. The options menu goes
+ * through menuFunctions with the gallery reload entry hidden.
  */
 package in.ixradex.discover_branding;
 
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -79,32 +82,116 @@
      */
     private float curScale;
     /**
-     * Running zoom applied to bitmap; it starts at 1 and is not reset when a new image arrives.
+     * Point the latest pinch is centred on, in SelectedImage content coordinates; drawMatrix zooms
+     * around it so the spot under the fingers stays put.
+     */
+    private float focusX, focusY;
+    /**
+     * Running zoom relative to the fitted image; it starts at 1 and goes back to 1 whenever a new
+     * image is shown or the image is double-tapped.
      */
     float scale = 1.0f;
+    private static final float MIN_SCALE = .1f, MAX_SCALE = 5f;
+    /**
+     * Display matrix of SelectedImage: the fit-to-view transform followed by the current zoom and
+     * pan. The bitmap itself is never copied or resized.
+     */
     Matrix matrix = new Matrix();
     Bitmap drawable;
-
-    /**
-     * Resizes the image from the current pinch factor. It does nothing until bitmap is set (by
-     * onStart or the Picasso callback) with bmpWidth/bmpHeight holding its size.
+    /**
+     * Handles one-finger drags (pan) and double taps (reset) on the image.
+     */
+    GestureDetector mGestureDetector;
+
+    /**
+     * Zooms the image by the current pinch factor around focusX/focusY. It does nothing until
+     * bitmap is set (by showBitmap) with bmpWidth/bmpHeight holding its size.
      */
     void drawMatrix() {
         if (bitmap == null) return;
-        float h = (float) bmpHeight, w = (float) bmpWidth;
-        // Each pinch factor multiplies the running scale, which is then clamped to 0.1..5.
-        scale *= curScale;
-        if (scale < .1) scale = .1f;
-        if (scale > 5) scale = 5f;
+        // Each pinch factor multiplies the running scale, which is then clamped to 0.1..5. The
+        // factor applied to the matrix is the one that keeps it in step with the clamped scale.
+        float newScale = scale * curScale;
+        if (newScale < MIN_SCALE) newScale = MIN_SCALE;
+        if (newScale > MAX_SCALE) newScale = MAX_SCALE;
+        float factor = newScale / scale;
+        scale = newScale;
         Log.w(TAG, "drawMatrix: " + scale);
-        // For example, a 1000 by 800 bitmap at scale 0.5 is drawn as 500 by 400, and at the upper
-        // limit of 5 it becomes 5000 by 4000.
-        h = h * scale;
-        w = w * scale;
-        // Always scales from the stored full-size bitmap, so successive resizes do not compound. At
-        // 0.1, anything under 10 px on a side rounds to a 0 px size.
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) w, (int) h, false);
-        SelectedImage.setImageBitmap(resized);
+        // For example, an image fitted at 400 px wide shows 200 px wide at scale 0.5 and 2000 px
+        // wide at the upper limit of 5, without allocating a new bitmap.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        SelectedImage.setImageMatrix(matrix);
+    }
+
+    private float contentWidth() {
+        return SelectedImage.getWidth() - SelectedImage.getPaddingLeft() - SelectedImage.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return SelectedImage.getHeight() - SelectedImage.getPaddingTop() - SelectedImage.getPaddingBottom();
+    }
+
+    /**
+     * Fits bitmap inside SelectedImage, centred, and sets the zoom back to 1. Before the view has
+     * been laid out it has no size, so this only clears the matrix; the layout listener set in
+     * onCreate calls it again once the size is known.
+     */
+    void resetMatrix() {
+        scale = 1.0f;
+        matrix.reset();
+        if (bitmap == null || bmpWidth <= 0 || bmpHeight <= 0) return;
+        float viewW = contentWidth(), viewH = contentHeight();
+        if (viewW <= 0 || viewH <= 0) return;
+        // A 1000 by 800 bitmap in a 400 by 400 view fits at 0.4, shown 400 by 320 and moved 40 px
+        // down to be centred.
+        float fit = Math.min(viewW / bmpWidth, viewH / bmpHeight);
+        matrix.postScale(fit, fit);
+        matrix.postTranslate((viewW - bmpWidth * fit) / 2f, (viewH - bmpHeight * fit) / 2f);
+        SelectedImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the image on screen after a zoom or drag: on an axis where the image is no larger
+     * than the view it is centred, otherwise neither edge may leave a gap inside the view.
+     */
+    void fixTranslation() {
+        if (bitmap == null) return;
+        float viewW = contentWidth(), viewH = contentHeight();
+        RectF bounds = new RectF(0, 0, bmpWidth, bmpHeight);
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.width() <= viewW) dx = (viewW - bounds.width()) / 2f - bounds.left;
+        else if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < viewW) dx = viewW - bounds.right;
+        if (bounds.height() <= viewH) dy = (viewH - bounds.height()) / 2f - bounds.top;
+        else if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < viewH) dy = viewH - bounds.bottom;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the image by the given distance, within the limits of fixTranslation.
+     */
+    void panBy(float dx, float dy) {
+        if (bitmap == null) return;
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        SelectedImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows bm, stores it and its size for zooming, hides the progress bar and notice and fits
+     * the image to the view with the zoom back at 1. A null bm throws before any view changes.
+     */
+    void showBitmap(Bitmap bm) {
+        bmpHeight = bm.getHeight();
+        bmpWidth = bm.getWidth();
+        SelectedImage.setImageBitmap(bm);
+        progressBar.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        setBitmap(bm);
+        resetMatrix();
     }
 
     @Override
@@ -146,9 +233,29 @@
         Selected = getIntent().getStringExtra("SelectedImage");
         progressBar = findViewById(R.id.pbGallerySelectedImage);
         SelectedImage = findViewById(R.id.ivGallerySelectedImage);
-
-        // The detector is fed from the activity's onTouchEvent, not from the ImageView.
+        // The image is placed by matrix, so zoom and pan only change how the bitmap is drawn.
+        SelectedImage.setScaleType(ImageView.ScaleType.MATRIX);
+        SelectedImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new size (first layout or rotation) invalidates the fit, so start over at 1.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    resetMatrix();
+            }
+        });
+
+        // Both detectors are fed from the ImageView, so pinch focus and drag distances are in its
+        // own coordinates.
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        mGestureDetector = new GestureDetector(this, new PanListener());
+        SelectedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleGestureDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         LoadInCreate = findViewById(R.id.btnDSGalleryLoadInCreate);
         LoadInCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,29 +298,8 @@
         // not from Pexels.
         if (dlis || isPexels) LoadInSelected.setVisibility(View.GONE);
 
-        // This path only displays the decrypted image and does not store bitmap or its size.
-        // Zooming therefore depends on onStart, which runs after onCreate and loads the image
-        // again. Any exception during decryption falls back to loading Selected with Picasso.
-        if (offlinePath != null) {
-            try {
-                byte[] decryptedImageBytes = DSENCRYPT.decryptFile(offlinePath, mCons.getMcrypt_Key());
-                SelectedImage.setImageBitmap(BitmapFactory.decodeByteArray(decryptedImageBytes, 0, decryptedImageBytes.length));
-                progressBar.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-            } catch (Exception e) {
-                loadWithPicasso();
-                e.printStackTrace();
-            }
-        } else if (Selected != null) loadWithPicasso();
-
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Every touch that reaches the activity goes to the pinch detector, and returning true
-        // marks it as consumed.
-        mScaleGestureDetector.onTouchEvent(event);
-        return true;
+        // The image is decrypted or fetched in onStart, which always runs right after onCreate,
+        // so it is loaded once per start instead of twice on first open.
     }
 
     /**
@@ -266,18 +352,13 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and again on each return to the screen, so the image is decrypted or
-        // fetched again every time the activity starts.
+        // fetched again, and shown fitted with the zoom reset, every time the activity starts.
         if (offlinePath != null) {
             try {
                 byte[] decryptedImageBytes = DSENCRYPT.decryptFile(offlinePath, mCons.getMcrypt_Key());
-                // decodeByteArray returns null for bytes it cannot decode; the getHeight call
-                // below then throws, and the catch switches to Picasso.
-                bitmap = BitmapFactory.decodeByteArray(decryptedImageBytes, 0, decryptedImageBytes.length);
-                SelectedImage.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                bmpHeight = bitmap.getHeight();
-                bmpWidth = bitmap.getWidth();
+                // decodeByteArray returns null for bytes it cannot decode; showBitmap then throws
+                // before touching the views, and the catch switches to Picasso.
+                showBitmap(BitmapFactory.decodeByteArray(decryptedImageBytes, 0, decryptedImageBytes.length));
             } catch (Exception e) {
                 loadWithPicasso();
                 e.printStackTrace();
@@ -304,14 +385,9 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                SelectedImage.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                // Storing the loaded bitmap and its size is what enables pinch zoom for images
-                // fetched by Picasso.
-                setBitmap(bitmap);
-                bmpHeight = bitmap.getHeight();
-                bmpWidth = bitmap.getWidth();
+                // showBitmap stores the loaded bitmap and its size, which is what enables zoom and
+                // pan for images fetched by Picasso.
+                showBitmap(bitmap);
             }
 
             @Override
@@ -404,8 +480,40 @@
             // Because onScale returns true, the detector measures each factor from the previous
             // event, so the factors multiply: 1.1 then 1.2 gives a scale of 1.32.
             curScale = detector.getScaleFactor();
+            // The image matrix is applied inside the padding, so the focus is moved into the same
+            // coordinates.
+            focusX = detector.getFocusX() - SelectedImage.getPaddingLeft();
+            focusY = detector.getFocusY() - SelectedImage.getPaddingTop();
             drawMatrix();
             return true;
         }
     }
+
+    /**
+     * Turns one-finger drags into panBy calls and a double tap into resetMatrix; onDown returns
+     * true so the detector keeps following the gesture.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While two fingers are pinching, the zoom alone decides where the image goes.
+            if (mScaleGestureDetector.isInProgress()) return false;
+            // The distances are how far the finger moved back since the last event, so the image
+            // moves the opposite way.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetMatrix();
+            return true;
+        }
+    }
 }
